The notices from the login response are never marked as shown. Whenever init runs again after one setLoginResp call, the whole chain starts over: the login-status notice, the message notice and the upgrade prompt. That happens, for example, when the main screen is created again. Users then see the same dialogs, or the same notice page, on every rebuild.

Each notice from a response should be shown once. A later init should continue with the notices the chain has not reached yet, and show nothing once all are done. A new login response should make all of its notices pending again. Ordering, URL handling, dialog texts and the upgrade behaviour stay as they are.

Right now the manager keeps four fields from the last login response: loginStatus, dialogMessage, and the pair mSEC_CORP plus mCERT_CONTAINER for the upgrade prompt. init stores the context and then starts with the first non-empty entry. The later steps follow from there. Either a notice page is started and the next step runs straight away, or the next step runs from the positive button of a CommonDialog. None of these paths ever clears a field. Only setLoginResp writes them, and it overwrites all four at once.

So init has no memory. Take a response with loginStatus "Maintenance tonight", no pwdProtQuest1, upgradeInfo "New version" and an upgradeUrl that starts with "http" and ends with ".apk". The first init shows a dialog with "Maintenance tonight". Its positive button leads to the upgrade prompt. If init runs a second time with a new context, as the main activity does each time it is created, nothing has changed in the fields. The user gets "Maintenance tonight" again and then the upgrade prompt again. A notice given as a URL is worse: NoticeShowActivity opens again on every init.

There is a second weakness that makes fixing the first awkward. The decision "what comes after this step" is written out five times. It appears in init, twice in showLoginStatusDialog (once for the URL path, once in the dialog listener), and twice in showMessageDialog. Each copy is a chain of TextUtils.isEmpty checks. Adding "drop the notice once taken" to each copy would spread the same bookkeeping over five sites. Any later change to the order would have to be repeated in all of them.

I will make one private step that picks the next pending notice, takes it out of its field, and shows it. init calls that step, and so does every place that continues the chain. The order stays loginStatus, then dialogMessage, then the upgrade pair, and the pair still counts only when both the text and the URL are non-empty. Taking a notice means copying it into a local and setting the field to null before anything is shown. Because the field is already empty when a positive button or a notice-page start calls the step again, the same notice cannot come back, and the chain moves on naturally.

The two notice kinds, login status and message, differ in only one way. The message dialog is held to half the screen height, for example 960 for a 1920 px screen. Apart from that they run the same code: a URL check, a NoticeShowActivity start with the "show_url" extra followed by continuing the chain, or a CommonDialog with title "提示", text "确定" and an empty negative text whose positive button continues the chain. I will fold showLoginStatusDialog and showMessageDialog into one method that takes the text and a flag for the half-height limit. The dialog is still built and given its listener first, then setHeight is applied only when the flag is set, and then showDialog is called. That matches the order the message path uses today.

The URL test today reads toLowerCase().startsWith("https") || toLowerCase().startsWith("http"). Anything that starts with "https" also starts with "http", so the first half adds nothing. I will move the check into a small helper that tests only for "http" after lowercasing. It accepts exactly the same strings as before, "HTTP…" and "Https…" included, and the helper keeps the two call sites from drifting apart.

I considered a different approach: keep the fields and add a counter or a "chain done" flag that init checks. That handles the repeat, but a flag cannot say where the chain stopped. If the user closes the login-status dialog without the positive button, the chain stops there today. A single flag would either replay everything or drop the rest. Clearing each field as it is taken records the exact position for free, and setLoginResp already re-arms everything by overwriting all four fields.

Clearing when shown rather than when acknowledged is a deliberate choice. A URL notice has no acknowledgement at all, because the chain moves on right after startActivity. For the text dialogs, only the positive button moves the chain forward. So if the login-status dialog is dismissed some other way, a later init will go straight to the message notice or the upgrade prompt and will not show the dismissed notice again. In the example above, the present code would show "Maintenance tonight" again on the next init. The new code shows the upgrade prompt. This matches the wanted outcome: each notice once, and the rest resumed.

The upgrade prompt is the end of the chain. showDialog keeps its signature, its force_updata check that drops the "取消" text, and its ".apk" test for UpdateApkActivity. The only difference is that it now receives values the picking step has already copied out of the fields. Its positive listener reads the final updateUrl parameter, not the field, so clearing mCERT_CONTAINER first does not affect the download link.

setLoginResp stays as it is in behaviour. A null response still returns early and keeps whatever is left. Now "whatever is left" means the notices not shown yet, so I will reword its comment. A non-null response still overwrites all four fields, including with null, which makes every notice of that response pending again. Existing callers set a response and then call init, so they see the same first dialog and the same sequence as before. The difference appears only on a second init after the same response.

There is one subtle interaction. If setLoginResp runs while a dialog is open, the positive button will then continue with the new response's pending notices, starting from loginStatus. Today the listener also reads the fields at click time, but it never looks back at loginStatus. I think restarting from the top for a fresh response is the more sensible outcome. It is rare, since responses arrive on the splash screen before the main screen calls init.

Several comments become wrong or incomplete and have to be updated. These are the file header, the field docs (which should say when each field is cleared), the init javadoc, the setLoginResp comment, and the comment about the notice page not being awaited, which moves into the new method's javadoc. The contextRef note that init must run before any show method is still true.

A test should call setLoginResp once and then init twice on the main activity. It should check that the first init shows the login-status dialog and the second shows nothing if the chain completed. Another case should check that a new setLoginResp between the two calls brings the notices back. A response whose loginStatus starts with "HTTP" should start NoticeShowActivity and then show the message dialog straight away. Only the message dialog should get the half-height limit. And an upgrade pair with an empty URL should never be shown, even when the other notices have been consumed.

@@ -1,7 +1,9 @@
 /*
  * Holds notices from the last login response and shows them as a chain once a Context is supplied
  * through init. The order is the login-status notice, then the message notice, then the upgrade
- * prompt. A value that starts with "http" (in any case) opens NoticeShowActivity with that URL,
+ * prompt. Each notice is dropped as soon as it is shown, so a later init (for example from a
+ * recreated activity) shows only what the chain has not reached yet, and nothing once the chain
+ * is done. A value that starts with "http" (in any case) opens NoticeShowActivity with that URL,
  * and the chain then moves on at once. Any other text is shown in a CommonDialog, and the next
  * step runs only from its positive button. The upgrade prompt launches UpdateApkActivity for an
  * ".apk" link.
@@ -32,14 +34,22 @@
     private static EntryMainTipManager mInstance;
 
     /**
-     * Upgrade download URL, taken from resp.upgradeUrl.
+     * Upgrade download URL, taken from resp.upgradeUrl. Cleared together with mSEC_CORP when the
+     * upgrade prompt is shown.
      */
     private String mCERT_CONTAINER;
     /**
-     * Upgrade message text, taken from resp.upgradeInfo.
+     * Upgrade message text, taken from resp.upgradeInfo. Cleared together with mCERT_CONTAINER
+     * when the upgrade prompt is shown.
      */
     private String mSEC_CORP;
+    /**
+     * Message notice, taken from resp.pwdProtQuest1. Cleared when it is shown.
+     */
     private String dialogMessage;
+    /**
+     * Login-status notice, taken from resp.loginStatus. Cleared when it is shown.
+     */
     private String loginStatus;
 
     private EntryMainTipManager() {
@@ -56,23 +66,19 @@
     }
 
     /**
-     * Only the first non-empty entry in the order loginStatus, dialogMessage, then upgrade info
-     * plus URL starts the chain; the later steps follow from it.
+     * Starts the chain at the first notice that has not been shown yet, in the order loginStatus,
+     * dialogMessage, then upgrade info plus URL; the later steps follow from it. Notices already
+     * shown after the last setLoginResp are not shown again.
      */
     public void init(Context context) {
         contextRef = new SoftReference<>(context);
-        if (!TextUtils.isEmpty(loginStatus)) {
-            showLoginStatusDialog();
-        } else if (!TextUtils.isEmpty(dialogMessage)) {
-            showMessageDialog();
-        } else if (!TextUtils.isEmpty(mSEC_CORP) && !TextUtils.isEmpty(mCERT_CONTAINER)) {
-            showDialog("提示", mSEC_CORP, mCERT_CONTAINER);
-        }
+        showNextTip();
     }
 
     public void setLoginResp(HqLoginResponse resp) {
-        // A null response keeps the previous values; otherwise all four fields are overwritten,
-        // including with null.
+        // A null response keeps the previous values, including notices not shown yet; otherwise
+        // all four fields are overwritten, including with null, so every notice of the new
+        // response is pending again.
         if (resp == null) {
             return;
         }
@@ -82,73 +88,66 @@
         this.loginStatus = resp.loginStatus;
     }
 
-    private void showLoginStatusDialog() {
-        if (loginStatus.toLowerCase().startsWith("https")
-                || loginStatus.toLowerCase().startsWith("http")) {
-            Intent gotoNoticePage = new Intent(contextRef.get(), NoticeShowActivity.class);
-            gotoNoticePage.putExtra("show_url", loginStatus);
-            contextRef.get().startActivity(gotoNoticePage);
-            // The notice page is started and the chain continues immediately, without waiting for
-            // that page to close.
-            if (!TextUtils.isEmpty(dialogMessage)) {
-                showMessageDialog();
-            } else if (!TextUtils.isEmpty(mSEC_CORP) && !TextUtils.isEmpty(mCERT_CONTAINER)) {
-                showDialog("提示", mSEC_CORP, mCERT_CONTAINER);
-            }
-        } else {
-            new CommonDialog(contextRef.get(), "提示", loginStatus, "确定", "")
-                    .setOnDiaLogListener(new CommonDialog.OnDialogListener() {
-                        @Override
-                        public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
-                            // Moving to the next notice happens only from the positive button.
-                            if (!TextUtils.isEmpty(dialogMessage)) {
-                                showMessageDialog();
-                            } else if (!TextUtils.isEmpty(mSEC_CORP) && !TextUtils.isEmpty(mCERT_CONTAINER)) {
-                                showDialog("提示", mSEC_CORP, mCERT_CONTAINER);
-                            }
-                        }
-
-                        @Override
-                        public void dialogNegativeListener(View v, DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .showDialog();
+    /**
+     * Takes the first pending notice, clears it so it is not shown again, and shows it. Does
+     * nothing when no notice is pending. The upgrade prompt needs both its text and its URL.
+     */
+    private void showNextTip() {
+        if (!TextUtils.isEmpty(loginStatus)) {
+            String notice = loginStatus;
+            loginStatus = null;
+            showNotice(notice, false);
+        } else if (!TextUtils.isEmpty(dialogMessage)) {
+            String notice = dialogMessage;
+            dialogMessage = null;
+            showNotice(notice, true);
+        } else if (!TextUtils.isEmpty(mSEC_CORP) && !TextUtils.isEmpty(mCERT_CONTAINER)) {
+            String upgradeInfo = mSEC_CORP;
+            String upgradeUrl = mCERT_CONTAINER;
+            mSEC_CORP = null;
+            mCERT_CONTAINER = null;
+            showDialog("提示", upgradeInfo, upgradeUrl);
         }
     }
 
-    private void showMessageDialog() {
-        if (dialogMessage.toLowerCase().startsWith("https")
-                || dialogMessage.toLowerCase().startsWith("http")) {
+    /**
+     * Shows one login-status or message notice. A URL opens NoticeShowActivity and the chain
+     * continues immediately, without waiting for that page to close; any other text goes into a
+     * CommonDialog whose positive button continues the chain. With halfScreenHeight the dialog is
+     * held to half the screen height; for example, 1920 px gives 960.
+     */
+    private void showNotice(String notice, boolean halfScreenHeight) {
+        if (isUrl(notice)) {
             Intent gotoNoticePage = new Intent(contextRef.get(), NoticeShowActivity.class);
-            gotoNoticePage.putExtra("show_url", dialogMessage);
+            gotoNoticePage.putExtra("show_url", notice);
             contextRef.get().startActivity(gotoNoticePage);
-            if (!TextUtils.isEmpty(mSEC_CORP) && !TextUtils.isEmpty(mCERT_CONTAINER)) {
-                showDialog("提示", mSEC_CORP, mCERT_CONTAINER);
-            }
-        } else {
-            // The message dialog is held to half the screen height; for example, 1920 px gives
-            // 960.
+            showNextTip();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(contextRef.get(), "提示", notice, "确定", "")
+                .setOnDiaLogListener(new CommonDialog.OnDialogListener() {
+                    @Override
+                    public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
+                        // Moving to the next notice happens only from the positive button.
+                        showNextTip();
+                    }
+
+                    @Override
+                    public void dialogNegativeListener(View v, DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (halfScreenHeight) {
             int screenHeight = ScreenUtils.getScreenHeight(contextRef.get());
-            CommonDialog dialog = new CommonDialog(contextRef.get(), "提示", dialogMessage, "确定", "")
-                    .setOnDiaLogListener(new CommonDialog.OnDialogListener() {
-                        @Override
-                        public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
-                            if (!TextUtils.isEmpty(mSEC_CORP) && !TextUtils.isEmpty(mCERT_CONTAINER)) {
-                                showDialog("提示", mSEC_CORP, mCERT_CONTAINER);
-                            }
-                        }
-
-                        @Override
-                        public void dialogNegativeListener(View v, DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
             dialog.setHeight((int) (screenHeight * 0.5));
-            dialog.showDialog();
         }
+        dialog.showDialog();
     }
 
+    /**
+     * Shows the upgrade prompt, the last step of the chain. The caller has already cleared the
+     * upgrade fields, so the prompt is not shown again by a later init.
+     */
     private void showDialog(String title, String message, final String updateUrl) {
         String cpText = null;
         // If the message contains the force_updata string, no cancel text is passed (null);
@@ -177,4 +176,11 @@
                 })
                 .showDialog();
     }
+
+    /**
+     * True when the text starts with "http" in any case, which also covers "https".
+     */
+    private static boolean isUrl(String text) {
+        return text.toLowerCase().startsWith("http");
+    }
 }
